A click on a widget button should do its job exactly once, and the user should be able to tell when it cannot. Today the click is acted on every time the launcher screen is built, so rotating the phone or reopening the screen from the recents list opens the red packet or the scanner again, unasked. A click that reaches a screen which is already there does nothing at all. When no app can open the scanner, the click vanishes without a word; a short message should appear instead. Ordinary launches must behave as before.

The widget buttons work by starting this screen with an extra in the intent, and onCreate ends by passing that intent to actOnWidgetClick. The call is unconditional. It treats every onCreate as if the user had just pressed the button, and that is where the trouble starts, because Android runs onCreate for several reasons that have nothing to do with a new press.

The plainest case is rotation. The activity is destroyed and built again, and getIntent on the new instance still returns the intent the widget sent, extras included. Take an intent with CODE_RED_PACKET_PRAM. The first onCreate has a null savedInstanceState and opens the red packet, which is right. After rotation, savedInstanceState is a Bundle, the intent is unchanged, and the present code opens the red packet a second time. Turn the phone back and it happens a third time.

The scanner case is worse in practice. A click with CODE_ZFB_PRAM sends the user off to another app, so this screen sits in the background and the system may reclaim it. When the user comes back, the screen is rebuilt from its saved state with the same intent, and the scanner starts again over the top of it. The user wanted to return and is sent away once more.

There is also a repeat with no saved state. If the user leaves with the back button and later picks the app from the recents list, Android can start the activity afresh with the task's original intent. The Bundle is null, so a check on savedInstanceState alone would take it for a new click. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, and that is the only dependable sign that the press is an old one.

So I want one question answered before acting from onCreate: is this the first delivery of the intent? Any saved state means no, because an earlier instance has already been through onCreate. Without saved state, the history flag decides. With flags 0x10000000, a plain new-task start, the masked value is 0 and the click counts. With 0x10100000 the masked value is 0x00100000, so the click is left alone. An intent without widget extras is unaffected either way.

An alternative is to strip the extra from the intent after acting on it. That holds across a rotation, where the process keeps the same intent object, but not when the process dies, since the system keeps its own copy and hands the extras back. A flag of my own written into the saved state would work for recreation, yet it would say no more than the presence of the Bundle already says, and it would still miss the recents case.

The opposite gap is a click that never gets acted on. If the widget's intent is launched so that an existing instance is reused, Android calls onNewIntent and does not run onCreate. Nothing in onCreate can react to that, so the press only brings the screen forward. Whether this happens depends on the launch mode and on the flags of the widget's pending intent, which still have to be checked, but handling the delivery is cheap and harmless if it never comes.

In onNewIntent I call actOnWidgetClick straight away, without the first-delivery question, because the system delivers each such intent once and a rebuild does not replay it. The view model is in place by then, since onCreate has always finished first. This also covers a reclaimed screen that gets a fresh click: it is rebuilt with saved state, which skips the old intent, and then the new one arrives through onNewIntent and is acted on.

I deliberately leave setIntent out. It is common to call it there, but here it would bring nothing: a rebuild after that point has saved state and does not act on whatever getIntent returns. Leaving it out keeps a single rule, that onCreate deals with the starting intent and onNewIntent with everything later, and a short comment should say so, or someone will add the call out of habit.

The last silent end is the scanner itself. The present code starts it only if resolveActivity finds a handler, and otherwise drops the click. From the user's side, a button marked for scanning opens the song game and nothing explains why. I keep the check as it is, so the intent is still started in exactly the cases where it is started today, and add a toast for the null case.

The wording of that toast needs some care. On newer Android versions resolveActivity can return null for an app that is installed but that the manifest does not declare an interest in. A message claiming that no scanner is installed could therefore be false. I say only that the scanner app cannot be opened, which is true in both situations. I also considered starting the intent and catching the failure instead, but that would change when the start is attempted, which is more than this needs.

With the extra branch, the check, the start and the message make a small unit of their own, so I put them in a function that takes the scanner intent. The branch that builds the intent then only hands it over. The comment about the click being dropped without an error stops being true and has to go, and the overview comment at the top of the source, which says that the intent is acted on at the end of onCreate, needs the fuller account.

Existing callers should see no difference. AppRegistry builds the activity with an empty constructor, which stays. CashWidgetTest starts the screen through buildActivity with a cash intent and setup, which runs onCreate with a null Bundle, and that intent has no reason to carry the history flag, so the click is still acted on there. A launch with no widget extra never did anything at this point and still does nothing.

Tests should pin each path. Start with a widget intent, recreate the activity, and assert that the action ran once. Start with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that it did not run. Start plainly, deliver a widget intent through the controller's newIntent, and assert that it ran. For the scanner, with no handler registered, assert that no activity was started and that a toast appeared; with a handler registered, assert the start and no toast.

@@ -3,8 +3,10 @@
  * horizontal guessing list and the vertical practice list. Answers come back through
  * AnswerListener; they are counted in SharedPrefs and the guessing list moves on to the next song.
  * The red packet view follows TimeRedPackageViewModel's live data, and the wallpaper label follows
- * WallPaperManager's stored state. An intent started by a widget button is acted on at the end of
- * onCreate, once the view model exists.
+ * WallPaperManager's stored state. A click on a widget button is acted on once: at the end of
+ * onCreate, when the view model exists, if the click started this screen, or in onNewIntent if the
+ * screen was already there. Rebuilding the screen, or reopening it from the recents list, does not
+ * repeat the click. A scanner click that no app can serve ends in a short message.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,11 +76,39 @@
             showWallpaperState(wallpaper)
         }
         // Runs last because the red packet branch calls openRedPackage on viewModel, which is only
-        // set above.
+        // set above. The intent keeps its extras when the screen is rebuilt, so an intent that was
+        // delivered before is left alone.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            actOnWidgetClick(intent)
+        }
+    }
+
+    /**
+     * Receives a widget click that reaches this screen while it is already there, in which case
+     * onCreate does not run for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Each intent arrives here only once, so there is no repeat to rule out. setIntent is not
+        // needed: a later rebuild has a saved state and does not act on the stored intent.
         actOnWidgetClick(intent)
     }
 
-    /** Acts on the code of the widget button that started this screen. */
+    /**
+     * Tells whether onCreate sees [startIntent] for the first time, as opposed to getting it again
+     * because the screen is rebuilt or reopened.
+     */
+    private fun isFirstDelivery(startIntent: Intent, savedState: Bundle?): Boolean {
+        // With a saved state, an earlier instance has been through onCreate already: the phone was
+        // rotated, or the system reclaimed the screen while another app was in front.
+        if (savedState != null) return false
+        // After the back button there is no saved state, but the recents list starts the screen
+        // with its old intent and marks that intent with this flag.
+        val historyFlag = startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    /** Acts on the code of the widget button whose click brought [intent] to this screen. */
     private fun actOnWidgetClick(intent: Intent) {
         // Only the first matching extra is acted on, and an intent with none of these keys does
         // nothing; the value stored under a key is not read, only its presence.
@@ -91,9 +122,7 @@
             }
             intent.hasExtra("CODE_ZFB_PRAM") -> {
                 val scanner = Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"))
-                // The scanner intent is started only when some activity handles the alipayqr
-                // scheme; otherwise the click is dropped without an error.
-                if (scanner.resolveActivity(packageManager) != null) startActivity(scanner)
+                openScanner(scanner)
             }
         }
     }
@@ -109,6 +138,18 @@
 
     private fun showWallpaperState(view: TextView) {
         view.text = if (WallPaperManager.isWallPaperEnabled(this)) "壁纸已设置" else "设为壁纸"
+    }
+
+    /** Starts [scanner], or tells the user that it cannot be opened. */
+    private fun openScanner(scanner: Intent) {
+        // The intent is started only when some activity is found for its scheme. The message does
+        // not claim that the app is missing, because an installed app can be hidden from this
+        // lookup on newer Android versions.
+        if (scanner.resolveActivity(packageManager) != null) {
+            startActivity(scanner)
+        } else {
+            Toast.makeText(this, "无法打开扫码应用", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRightAnswer(adapterPosition: Int) {
